Make ChatDataCallback easier to read where it rebuilds wallpaper groups, sets the flag in type 2 and refills the chat roles. Today `it` stands for the adapter, an item and a group index within one short block, one branch hides the `target` property behind a local of the same name, and the role list is only reachable through a labelled `this`. A reader has to track scopes to know which object is meant, which makes a slip easy. Each value should be recognisable by name where it is used. Behaviour, ordering and the constructor must stay exactly as they are.

The type 0 branch is the hardest part to follow. It opens `apply` on the cast list, then `run` on the fragment, then `adapter?.let`, and inside that it calls a bare `forEach` and a `repeat`. Within those few lines `it` first means the adapter, then a `WallpaperManagerItem` in the `forEach`, then the adapter again, then a group index in the `repeat`, and finally the adapter once more. The compiler resolves all of this correctly, so there is no wrong result to repair. The cost falls on whoever reads or changes the block.

The bare `forEach` has a related problem. Its receiver is the list from the outermost `apply`, two scopes away, while the nearest receiver is a `WallpaperManagementFragment`. I want the list to have a name, so I pass it to a `let` with the parameter `wallpaperItems`. The adapter becomes `managementAdapter`, and the index becomes `groupIndex`. I avoid calling the lambda parameter `adapter`, because that would hide the fragment's own property, which is the same kind of confusion I am removing.

The `forEach` body is a hand-written grouping: read the index, call `getOrPut` for the bucket, append the item. The standard library's `groupByTo` does exactly this, including keeping input order within each bucket. Plain `groupBy` would be shorter, but its result type is a read-only `Map` of `List`, whereas the present code assigns a `HashMap` with `MutableList` values to `groupItems`. That property probably needs the mutable type, so passing the same `hashMapOf` as the destination keeps the assigned type unchanged and leaves no question about compatibility.

For the ordered list of groups, the present code stores the title count in `limit`, repeats that many times, looks up the bucket with a safe call, opens another `let`, and checks `isNotEmpty`. A `for` loop over `0 until managementAdapter.groupTitles.size` states the range directly, and `isNullOrEmpty` covers both the missing bucket and the empty one. I keep the emptiness check even though grouping only creates buckets that hold an item, because simplifying the rule itself is not the purpose here. The size is still read once, after `types.clear()`, since a `for` loop evaluates its range once.

Take items p, q and r with group indices 5, 1 and 1, and four titles. The present lines build {1: [q, r], 5: [p]}, then test indices 0 to 3 and leave `types` as [1]. With `groupByTo` the map has the same two buckets in the same inner order, and the loop tests the same four indices, so `types` is again [1]. The bucket for index 5 stays in the map without being put in `types`, in both forms. An empty input gives an empty map and an empty `types`, and the refresh and `expandAll` still follow.

I considered flattening type 0 completely into local variables. That would need an early return for the null adapter in place of `adapter?.let`, and it would shift the indentation of every comment in the block. The safe call already expresses the null case well, and the fragment's `run` does no harm once the list and adapter have names. Naming the values solves the problem with less disturbance, so the nesting stays there.

The last branch is different, because nothing in it is conditional. There `apply` and `run` exist only to provide receivers, and the price is `addAll(this@apply)`, plus an adapter called `w`. Three locals, `roles`, `activity` and `roleAdapter`, say the same thing with no lambdas at all. The cast of `p1` still comes before the cast of `target`, so a wrong argument fails at the same cast as before. If the adapter holds x and a loading item, and `p1` is [r1, r2], both the present and the new lines leave r1, r2 and a `LoadingViewItem(false)`, in that order. With an empty `p1` only the loading item remains, and `ivBg` is hidden either way.

Type 2 declares a local `target` that hides the property of the same name, only to set one field. Assigning `l` directly on the cast expression does the same assignment and removes the second meaning of `target`.

Callers should notice nothing. `WallpaperManagementFragment` passes `ChatDataCallback(this, 0)::invoke` to an observer, and `FaultHidingSink` calls `onError.invoke(e)`, so the constructor and the signature of `invoke` have to stay as they are. None of the new code touches either of them, and `groupByTo` and `isNullOrEmpty` come from the Kotlin collections package that is imported by default, so no import is needed.

A test for type 0 should use interleaved group indices and at least one index beyond the titles, then check the bucket contents and the exact order of `groupTypes`. It should also cover a null adapter, which must leave the call without effect. For the last branch, the useful check is that old items disappear and the loading item comes last, for both a filled and an empty list. These expectations hold for the present code too, so such tests can be written first and then guard the rewrite.

@@ -18,36 +18,30 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                (p1 as List<WallpaperManagerItem>).apply {
+                (p1 as List<WallpaperManagerItem>).let { wallpaperItems ->
                     (target as WallpaperManagementFragment).run {
                         // With no adapter yet, the list in p1 is dropped and nothing is rebuilt.
-                        adapter?.let {
+                        adapter?.let { managementAdapter ->
                             // Keeps input order within each bucket, e.g. items a, b, c with group
                             // indices 2, 0, 2 give {0: [b], 2: [a, c]}.
-                            val map = hashMapOf<Int, MutableList<WallpaperManagerItem>>()
-                            forEach {
-                                val groupIndex = it.wallpaper.groupIndex
-                                val list = map.getOrPut(groupIndex) { mutableListOf() }
-                                list.add(it)
-                            }
-                            it.groupItems = map
-                            val types = it.groupTypes
+                            val map = wallpaperItems.groupByTo(
+                                hashMapOf<Int, MutableList<WallpaperManagerItem>>()
+                            ) { item -> item.wallpaper.groupIndex }
+                            managementAdapter.groupItems = map
+                            val types = managementAdapter.groupTypes
                             types.clear()
                             // Only indices 0 until groupTitles.size are checked, in ascending
                             // order, so groupTypes gets the non-empty groups sorted by index and
                             // skips indices with no title. With three titles and the map above,
                             // types becomes [0, 2].
-                            val limit = it.groupTitles.size
-                            repeat(limit) {
-                                map[it]?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        types.add(it)
-                                    }
+                            for (groupIndex in 0 until managementAdapter.groupTitles.size) {
+                                if (!map[groupIndex].isNullOrEmpty()) {
+                                    types.add(groupIndex)
                                 }
                             }
-                            it.notifyDataSetChanged()
+                            managementAdapter.notifyDataSetChanged()
                             // Expands every group unless there are none or all are expanded already.
-                            it.itemManager.expandAll()
+                            managementAdapter.itemManager.expandAll()
                         }
                     }
                 }
@@ -58,8 +52,7 @@
                 }
             }
             2 -> {
-                val target = (target as ja.b_2)
-                target.l = true
+                (target as ja.b_2).l = true
             }
             3 -> {
                 // p1 must be an Int, and the result of c goes back to the caller instead of Unit.
@@ -76,20 +69,18 @@
                 }
             }
             else -> {
-                (p1 as List<Any>).apply {
-                    (target as AiChatListActivity).run {
-                        val w = roleAdapter
-                        // Replaces the whole list and always ends it with LoadingViewItem(false).
-                        // ChatAdCallback type 3 and ChatLoadMoreCallback look for that item in
-                        // last position.
-                        w.items.clear()
-                        w.items.addAll(this@apply)
-                        w.items.add(LoadingViewItem(false))
-                        w.notifyDataSetChanged()
-                        // ivBg is hidden even when p1 is an empty list.
-                        ViewVisibilityUtils.gone(binding.ivBg)
-                    }
-                }
+                val roles = p1 as List<Any>
+                val activity = target as AiChatListActivity
+                val roleAdapter = activity.roleAdapter
+                // Replaces the whole list and always ends it with LoadingViewItem(false).
+                // ChatAdCallback type 3 and ChatLoadMoreCallback look for that item in
+                // last position.
+                roleAdapter.items.clear()
+                roleAdapter.items.addAll(roles)
+                roleAdapter.items.add(LoadingViewItem(false))
+                roleAdapter.notifyDataSetChanged()
+                // ivBg is hidden even when p1 is an empty list.
+                ViewVisibilityUtils.gone(activity.binding.ivBg)
             }
         }
         return Unit
